The JSON produced when settings are saved lists them in whatever order the underlying map happens to iterate, so two saves of the same settings can come out in different orders. That makes saved files hard to compare or keep under version control. Callers should be able to ask for the settings to be written sorted by name, with today's output left unchanged unless they ask.

Today `toJson()` hands `this.settings` straight to the shared mapper and wraps the result under the "allconfig" key. The order of the entries is the iteration order of the map the caller passed to the constructor. That map is filled by `load()` through `putAll`, and possibly by other code as well. If it is a hash-based map, the order follows hash buckets, not names, and it can shift as entries are added or removed. A file written, edited in the application and written again can then show large reorderings, even when only one value changed.

The most obvious fix in this code is to turn on Jackson's `ORDER_MAP_ENTRIES_BY_KEYS` next to the existing `enable(SerializationFeature.INDENT_OUTPUT)`. I don't want to do that. The comment already warns that enabling features on the shared mapper leaks into every other user of it, and a sorting flag would leak the same way. It would also sort every nested map that a `Setting` might serialize, not only the top-level names. Instead, when sorting is asked for, I copy the settings into a `TreeMap<String, Setting>` and serialize that copy. The shared mapper is left exactly as the existing line leaves it, and only the top level is ordered.

The option lives on the instance as a boolean field that defaults to false. A setter turns it on and a getter reads it back. The constructor signature stays the same. Existing callers that build a `SettingsFile` and call `toJson()` or `load()` get the same output as before, because with the flag off the very same map object is passed to `writeValueAsString`. The `unescapeControlChars` step and the "allconfig" wrapper apply to the result in both cases. The copy is taken fresh on every call, so later changes to the shared map are picked up and the caller's map is never replaced. `TreeMap` rejects null keys. Names parsed from JSON object keys are never null, so that only matters if some other code puts a null key into the map, which seems unlikely. The `java.util.TreeMap` import also has to be added.

As an example, suppose the map is a `LinkedHashMap` with "speed" inserted before "bed_temp". Under the present lines the output lists "speed" first and "bed_temp" second, and that still happens with the flag off. With `setSortedOutput(true)` the same map produces "bed_temp" first, then "speed", whatever the insertion order. A test should pin down three things. With the flag off, output equals what `toJson()` gives today for an insertion-ordered map. With it on, keys appear in ascending order. The source map is unchanged after the call.

The javadoc of `toJson()` should mention the ordering, so I extend it with a sentence about the flag.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads settings from, and writes them to, JSON in which the settings
@@ -20,8 +21,28 @@
     /** the set of settings we will use to process the input/output */
     private Map<String, Setting> settings;
 
+    /** whether toJson() writes the settings sorted by name instead of in map order */
+    private boolean sortedOutput = false;
+
     public SettingsFile(Map<String, Setting> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Chooses whether toJson() writes the settings sorted by name. Off by default, in which
+     * case the settings come out in the iteration order of the map passed in.
+     *
+     * @param sortedOutput true to sort the settings by name
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    /**
+     * @return true if toJson() writes the settings sorted by name
+     */
+    public boolean isSortedOutput() {
+        return sortedOutput;
     }
 
     /**
@@ -101,12 +122,15 @@
 
     /**
      * Write the settings map out as indented JSON under an "allconfig" key.
+     * When sorted output is on, the settings are written in ascending order of their names;
+     * otherwise they follow the iteration order of the map.
      *
      */
     public String toJson() throws JsonProcessingException {
+        Map<String, Setting> out = this.sortedOutput ? new TreeMap<String, Setting>(this.settings) : this.settings;
         // Turns on indentation for the shared mapper, which affects other users of that same
         // mapper.
-        String tmp = JsonMappers.getMapper().enable(SerializationFeature.INDENT_OUTPUT).writeValueAsString(this.settings);
+        String tmp = JsonMappers.getMapper().enable(SerializationFeature.INDENT_OUTPUT).writeValueAsString(out);
         return "{ \"allconfig\":\n" + unescapeControlChars(tmp) +"}";
     }
 
